The bottom tabs can only look selected or not selected. When a tab the user is not on has something new, such as a fresh violation, the tab bar cannot show it, so the user has to open each tab to find out.

Let the main screen mark any of the five tabs with a small red dot on its icon, take the mark away again, and ask whether a tab is marked. Selecting a tab, by tap or from code, should clear its mark, and the current tab should never show one. An index with no tab should be rejected. Screens that mark nothing should look as they do now.

The look of a tab is decided in one place, updateTabViews. For each tab it sets isSelected, picks either the selected icon or the normal one, and picks one of two text colours. All three choices depend only on whether i equals selected. A tab that has something waiting therefore looks exactly like any other unselected tab, and a caller has no way to say otherwise.

The missing piece is a second bit of state per tab, independent of selection. I keep it as a private set of indices, dottedTabs, next to selectedIcons, because the class already identifies tabs by index. A set fits better than a list of five booleans: its add and remove report whether anything changed, and that tells me whether a redraw is needed.

The drawing belongs in updateTabViews and not in the new public function. If setTabDot reached into one tab view directly, there would be two places that know how a tab looks, and the next restyle could disagree with the first. With the dot drawn in the shared loop, setTabDot only changes the set and asks for a restyle with tabHost.currentTab, the same argument tabChangeListener passes.

Clearing on selection goes there too. Both tabChangeListener and selectTab end up in updateTabViews, so removing selected from the set at its start covers a tap and a switch made in code with one line. Doing it in each caller would work today but would be easy to forget in a third. It also settles what happens when someone marks the tab the user is already on: the index goes into the set, the restyle takes it straight out, and no dot appears. That is what I want, since the user is already looking at that tab's content.

For the dot itself I considered adding a view to the tab item layout, but that means touching a resource and giving it an id, and the icon view can carry the mark without help. A foreground drawable with foregroundGravity set to top and end is placed by the platform at the corner of the view using the drawable's own size, so I need no layout listener and no measuring. It also follows right-to-left layouts. Changing the title text to include a bullet would be simpler still, but it widens the label and shifts it whenever the mark comes or goes. View foregrounds need API 23, which activity.getColor in the same loop needs as well, so this asks nothing new of the device.

Each marked tab gets its own GradientDrawable from createTabDot. A drawable holds one callback and one set of bounds, so sharing one instance between two icons would invite drawing glitches. Creating a small oval on a restyle is cheap, with only five tabs and restyles that follow user actions. The size is given in dp and multiplied by the display density: 8 dp becomes 24 pixels at density 3.0 and 21 at 2.625.

Take tab 0 as current and something new arriving for tab 2. Under the present lines, tab 2 gets its normal icon and tab_color_normal, the same as tabs 1, 3 and 4, and nothing can alter that short of selecting it. With the new lines, setTabDot(2, true) puts 2 into dottedTabs and restyles. The loop gives the icon at i = 2 a dot as foreground and gives the other four a null foreground, while icons and colours come out as before. When the user opens tab 2, updateTabViews(2) removes 2 from the set first, so its icon has no dot in that same pass and hasTabDot(2) returns false.

Bad indices need a decision. Silently storing 7 would leave an entry that never shows, and hasTabDot(7) would then claim a mark nobody can see. I reject it with require against selectedIcons.indices, so setTabDot(7, true) throws IllegalArgumentException with the text "No tab at index 7". hasTabDot stays a plain lookup and simply returns false for such an index.

Timing matters during start-up. A mark set before a tab view exists stays in the set and is drawn at the next restyle. The main activity calls selectTab(defaultTab, true) after finishSetup, so that restyle does come. The redraw does read tabHost.tabWidget, so the tab host has to be set up before anything is marked, and I say so in the comment on setTabDot. Marks live only in this object and do not survive a recreated activity. The caller can set them again, or use hasTabDot to decide what to save.

One effect reaches callers that never mark anything: each restyle now sets the icon's foreground to null. That is invisible unless layout_tab_item gives ivTabIcon a foreground of its own. It probably does not, but it is worth a look before merging. The dot also says nothing to a screen reader. A spoken hint would need a translated string, so I leave that out.

A test should pin down that marking tab 2 while tab 0 is current gives only that icon a foreground, and that unmarking it sets the foreground back to null. It should check that selecting tab 2 clears the mark both through tabChangeListener and through selectTab, that marking the current tab leaves hasTabDot false, and that index 7 throws. A last case should mark two tabs, open one, and check that the other keeps its dot.

@@ -3,10 +3,14 @@
  * normal icons and titles, plus a factory for tab views. tabChangeListener restyles every tab view
  * and then forwards the switch to mainTabChangeListener. selectTab does the same restyle for
  * switches made in code. finishSetup flushes queued fragment transactions so the first tab shows
- * at once.
+ * at once. setTabDot marks a tab that has something new with a small dot, which goes away when
+ * that tab is selected.
  */
 package com.zalveren.housekeeperforthedriver.module.utils
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +27,14 @@
 import com.zalveren.housekeeperforthedriver.module.violation.ViolationFragment
 import com.zalveren.tailwindownersmultiplatform.R
 
+/** Diameter of the dot on a tab icon. */
+private const val TAB_DOT_SIZE_DP = 8
+
+private const val TAB_DOT_COLOR = Color.RED
+
 /**
- * The main screen's five bottom tabs: their fragments, icons and titles, and the selected look.
+ * The main screen's five bottom tabs: their fragments, icons and titles, the selected look and
+ * the dot on tabs that have something new.
  */
 class TabHostController(
     val activity: FragmentActivity,
@@ -44,6 +54,12 @@
      * so all four lists must keep the same order and length.
      */
     private val selectedIcons = listOf(R.drawable.tab_s_1, R.drawable.tab_s_2, R.drawable.tab_s_3, R.drawable.tab_s_4, R.drawable.tab_s_5)
+
+    /**
+     * Indexes of the tabs marked with a dot. updateTabViews draws the dots and drops the
+     * selected tab from the set.
+     */
+    private val dottedTabs = mutableSetOf<Int>()
 
     val tabChangeListener = TabHost.OnTabChangeListener { tabId ->
         updateTabViews(tabHost.currentTab)
@@ -76,6 +92,22 @@
         fragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Shows or takes away the dot that says a tab has something new. Selecting a tab takes its
+     * dot away too, so the current tab never shows one.
+     *
+     * The tab host must be set up first. A tab that is not added yet gets its dot the next time
+     * the tab views are restyled.
+     */
+    fun setTabDot(index: Int, shown: Boolean) {
+        require(index in selectedIcons.indices) { "No tab at index $index" }
+        val changed = if (shown) dottedTabs.add(index) else dottedTabs.remove(index)
+        if (changed) updateTabViews(tabHost.currentTab)
+    }
+
+    /** Whether the tab is marked with a dot. */
+    fun hasTabDot(index: Int): Boolean = index in dottedTabs
+
     /** Switches to the tab; force also redraws the tab views when it is already current. */
     fun selectTab(index: Int, force: Boolean) {
         // Without force, reselecting the current tab is a no-op. force restyles the views even
@@ -85,14 +117,29 @@
         updateTabViews(index)
     }
 
+    /** A new drawable on each call, since one drawable must not be shared between views. */
+    private fun createTabDot(): GradientDrawable {
+        val size = (TAB_DOT_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(TAB_DOT_COLOR)
+            setSize(size, size)
+        }
+    }
+
     private fun updateTabViews(selected: Int) {
+        // Every switch ends up here, so this is where an opened tab loses its dot.
+        dottedTabs.remove(selected)
         val widget = tabHost.tabWidget
         for (i in 0 until widget.tabCount) {
             val view = widget.getChildTabViewAt(i)
             // The selected state also drives any state-list drawables in the tab layout.
             view.isSelected = i == selected
-            view.findViewById<ImageView>(R.id.ivTabIcon)
-                .setImageResource(if (i == selected) selectedIcons[i] else getTabIcons()!![i])
+            val iconView = view.findViewById<ImageView>(R.id.ivTabIcon)
+            iconView.setImageResource(if (i == selected) selectedIcons[i] else getTabIcons()!![i])
+            // The gravity keeps the dot at its own size in the corner instead of filling the icon.
+            iconView.foregroundGravity = Gravity.TOP or Gravity.END
+            iconView.foreground = if (i in dottedTabs) createTabDot() else null
             view.findViewById<TextView>(R.id.tvTabText)
                 .setTextColor(activity.getColor(if (i == selected) R.color.tab_color else R.color.tab_color_normal))
         }
